A test can only take IMService down by calling stop, which also shuts the chat server down, and the next start builds a new server. So no test can show what happens when this car drops out and comes back while the server and the other cars carry on. Let tests take the service down alone and later bring it back against the same running server, with the same readiness wait that start gives. Anything that calls start and stop today must keep working as it does now.

The host ties two lifetimes together. start assigns a new ChatServer to server, points the system properties at it and brings up the service. stop destroys the service and then calls server.shutdown(). Between those two calls a test has exactly one service and one server, and it cannot end the first without ending the second.

That rules out a whole class of call tests. A car that loses its app and gets it back is an ordinary event for a chat client, and the interesting part is what the server and the other cars still hold at that moment. The only route today is stop followed by start, and the second start talks to a ChatServer that has never heard of the earlier session.

A concrete case shows the loss. A test calls start(60_000L), then stop(), then start(). After the last call, server is a different object, its matchTimeOutMs is the default 25_000, and whatever the first server had recorded is out of reach through Host.server. With the service handled on its own, the test calls start(60_000L), stopService() and startService(). server is then the same object throughout, and it was built with 60_000. Tests do read Host.server.socketLog and set matchTimeOutMs, so keeping that one object matters to them.

The cut belongs where start moves from settings to the app. Everything up to the last System.setProperty call concerns the tone length, the server and the settings passed as properties, and everything from the reset of the shared state onwards concerns one run of the service. I therefore end start with return startService() at that point and let the rest of its body become startService. The statements run in the same order as before, so a plain start() does the same work and returns the same IMService.

I considered a flag on stop that spares the server, paired with a flag on start that reuses it. That would make start accept serverMatchTimeOutMs in a mode where the value has no effect, and a reader would have to combine two booleans to see which half runs. A single restart function is the other candidate, but it leaves no gap in which the other car can act while this one is offline, and that gap is the most useful moment to test. Two separate functions give the gap for free.

The reset has to travel with startService, not stay in start. The comment there already explains that the wait could pass on stale values before the new handshake happens. On a second launch within one test the stale values are certain to exist, because the first launch had to load a profile and fill the auth buffer before start returned. Blanking UserInfoHelper.userInfo and putting callStatus back to IMType.INIT_CALL also matches what a freshly started process would hold. I reword the comment, since the leftovers can now come from an earlier service of the same test as well as from a previous test.

The system properties need no second pass. They are set once in start, nothing in stopService clears them, and they name the server that is still running. The comment above them refers to launchService and only to the first start, so I widen it to say that a service started again later finds the same server.

The heartbeat interval needs a deliberate choice. stop puts SocketClientFactory.socketClient.heartBeatInterval back to 10_000L because the socket client outlives the test. If a test sets it to 500 and calls stopService(), I leave the 500 alone, since the test is still running and chose that value. When stop() finally runs, the interval goes back to 10_000L just as it does today. Putting the reset in stopService would silently undo a test's own setting halfway through.

stop now calls stopService and then shuts the server down, so the service is still destroyed first. Because stopService sets service to null, a tearDown that calls stop after the test has already called stopService destroys nothing twice and goes straight to the server. Calling stop before start has ever run still throws at server.shutdown(), because server is lateinit, so I keep that comment and move it next to the line it describes.

One timing question remains. stopService returns as soon as destroy has run, and the server probably learns of the closed socket a little later on its own thread. I do not hide a wait in stopService, because stop has none today and would inherit it. The KDoc says instead that a test which needs the server to have noticed should wait for that, and StartTest already waits on Host.server.isConnected(Host.OWN_SN) turning false. Starting the new service before the old connection is gone may let the server mix the two up, which still has to be checked against ChatServer. The KDoc also says to call stopService before startService, as a second start would replace the controller in service and leave the first one with nobody to destroy it.

A test should pin down the round trip. It calls start, keeps a reference to Host.server, calls stopService, waits until the server no longer counts OWN_SN as connected, and then calls startService. It should assert that Host.server is the same object, that the returned IMService is not the first instance, and that the server sees OWN_SN connected again. A second case should set a short heartBeatInterval, go through stopService, find the value unchanged, and find 10_000L after stop. The existing tests cover the plain start and stop path without any change to their calls.

@@ -3,8 +3,10 @@
  * and keys through system properties, reset the shared singletons, then launch IMService through
  * the app's own launch call and build it with Robolectric. start blocks until the socket handshake
  * is answered and the own profile is loaded. stop destroys the service before it shuts the server
- * down. waitFor is the loop that all the other waits in the tests use: it runs the main looper
- * until a condition holds or its time-out passes.
+ * down. startService and stopService are the service's share of start and stop: with them a test
+ * takes this car offline and brings it back while the same server keeps running. waitFor is the
+ * loop that all the other waits in the tests use: it runs the main looper until a condition holds
+ * or its time-out passes.
  */
 package com.pridator.chat
 
@@ -31,7 +33,8 @@
 
 /**
  * The launcher's part under Robolectric: the chat server stand-in, the settings pointing at it, and
- * IMService started the way the launcher starts it.
+ * IMService started the way the launcher starts it. The service can also go down and come back on
+ * its own, as when the app is killed and launched again while the server carries on.
  */
 object Host {
     /**
@@ -45,21 +48,38 @@
     /**
      * serverMatchTimeOutMs goes to ChatServer, which pushes a status 4, type 1 message to a car
      * that is still in the match queue after that many milliseconds.
+     *
+     * The server made here runs until stop; stopService and startService leave it alone.
      */
     fun start(serverMatchTimeOutMs: Long = 25_000L): IMService {
         // Tones a minute long: no tone loops within a test, as each loop of Robolectric's player slows the looper.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         server = ChatServer(matchTimeOutMs = serverMatchTimeOutMs).apply { start() }
-        // The properties are set before launchService, so they are already in place when the
-        // service starts.
+        // The properties are set before startService, so they are already in place when the
+        // service starts. They stay set afterwards, so a service that is started again later
+        // finds the same server.
         System.setProperty(HttpConstants.KEY_BASE_URL, server.baseUrl)
         System.setProperty(HttpConstants.KEY_SOCKET_SERVER, server.socketUrl)
         System.setProperty(MoGoAiCloudClientConfig.KEY_SN, OWN_SN)
         System.setProperty(GMEApi.KEY_APP_ID, "1400000001")
         System.setProperty(GMEApi.KEY_APP_KEY, "host-test-key")
-        // Resets the state a previous test may have left: a blank profile, the idle call status
-        // and a null auth buffer. Without this reset, the wait below could pass on stale values
-        // before the new handshake happens.
+        return startService()
+    }
+
+    /**
+     * Launches IMService against the server that start has set up, and blocks until it is ready,
+     * as start does. start calls this itself; a test calls it only to bring the service back
+     * after stopService.
+     *
+     * The result is a new service, so an instance returned earlier is no longer the live one.
+     * Call stopService first: a service that is still running would be left without a controller
+     * to destroy it.
+     */
+    fun startService(): IMService {
+        // Resets the state that a previous test, or an earlier service of this test, may have
+        // left: a blank profile, the idle call status and a null auth buffer, as in a fresh
+        // process. Without this reset, the wait below could pass on stale values before the new
+        // handshake happens.
         UserInfoHelper.userInfo = Sns()
         CallTypeManager.callTypeManager.callStatus = IMType.INIT_CALL
         val app = AbsMogoApplication.getApp()
@@ -76,13 +96,26 @@
         return service!!.get()
     }
 
-    fun stop() {
-        // The server is lateinit, so calling stop before start has ever run throws.
+    /**
+     * Destroys the service and leaves the server running, so that a test can act on the server
+     * or through the other cars while this car is offline. Does nothing when no service runs.
+     *
+     * It does not wait for the server to notice. A test that depends on that waits for the
+     * socket to close, with waitFor, before it goes on or calls startService.
+     */
+    fun stopService() {
         service?.destroy()
         service = null
+    }
+
+    /** Ends the test's session: the service, if one still runs, and then the server. */
+    fun stop() {
+        stopService()
+        // The server is lateinit, so calling stop before start has ever run throws.
         server.shutdown()
         // The socket client is a singleton that outlives the test, so its heartbeat interval is
-        // put back to 10 000 ms here.
+        // put back to 10 000 ms here. stopService leaves it alone, because an interval that a
+        // test has set is meant for the whole test.
         SocketClientFactory.socketClient.heartBeatInterval = 10_000L
     }
 
